Names that contain one of the rarer Chinese characters outside the Basic Multilingual Plane (for example 𠮷, U+20BB7, from CJK Extension B) never get pinyin. The splitter reads the name one UTF-16 char at a time, so each half of a surrogate pair is tested on its own and lands in an UNKNOWN run. These members are then sorted, indexed and searched as if their name were not Chinese. Such a character should be recognised as one Han character and get its own PINYIN token whenever ICU has a reading for it. All other input should split exactly as it does today.

Right now `get` loops over `input.charAt(i)` and passes each `char` to `tokenize(char c)`. Inside `tokenize`, `c` is checked against 128, against 0x250 and against the 0x1E00 to 0x1EFE block. After that, `Character.UnicodeScript.of(c)` decides whether the pinyin chain is even tried. That works while every character fits in one `char`. It fails for code points above U+FFFF. These arrive as a high surrogate followed by a low surrogate, and neither half is a character in its own right.

Take 𠮷, which is U+20BB7 and is stored as 0xD842 followed by 0xDFB7. Under the present lines, 0xD842 is not a space char and is not below 128. It is above 0x250 and outside the Latin Extended Additional range. `UnicodeScript.of(0xD842)` returns UNKNOWN, because surrogate code units have no script. So `tokenize` returns an UNKNOWN token. The low half goes the same way. Since `runType` is now UNKNOWN, the second half is appended to the same run, and the final `flush` emits one UNKNOWN token whose source and target are both "𠮷". For "张𠮷", the result is a PINYIN token for 张 with target ZHANG and then an UNKNOWN token "𠮷". The second character never reaches the transliterator.

Callers go through the tokens and act on `token.type == HanziToPinyin.Token.PINYIN`, taking `target` for those and `source` for the rest. A name built on such a character therefore sorts under its raw text, gets no letter in the index, and cannot be found by typing its pinyin. This is the exact case the class exists to handle, and such characters show up mostly in personal names.

I want to walk the string by code point. I use `input.codePointAt(i)` and advance `i` by `Character.charCount(codePoint)`, so a surrogate pair moves the index by two and everything else by one. `tokenize` then takes an `int` code point. It builds `source` with `new String(Character.toChars(codePoint))`, so for a pair the source is the two-char string and not one half of it. The range checks keep their numbers, now compared against the code point. The script check becomes `Character.UnicodeScript.of(codePoint)`, which takes an `int` and reports HAN for Extension B and beyond. `Character.isSpaceChar` also has an `int` overload, so the space test moves over unchanged.

Under the new lines, 𠮷 reaches the Han branch as U+20BB7 and `pinyinTransliterator.transliterate("𠮷")` is called. If ICU has a reading, the target differs from the source and is not empty, so it becomes a PINYIN token of its own, with the current run flushed first. "张𠮷" then gives two PINYIN tokens. If ICU has no reading, the chain most likely hands the character back unchanged. The guard `!target.equals(source)` then drops it to UNKNOWN, which matches today's output. The fix therefore cannot make things worse where data is missing.

I also thought about staying with the `char` loop. With that, I would check `Character.isHighSurrogate(c)`, peek at the next char, and combine the two with `Character.toCodePoint`. It handles the same case, but it puts a second index step and a special branch into a loop that already has two kinds of flush. Iterating by code point is what the standard library provides for this. It also keeps every decision in `tokenize`, where the classification already lives.

Transliterating whole runs instead, for example one call for the entire name, is not an option. Callers depend on one PINYIN token per Chinese character, and the class comment promises exactly that.

Most input must come out unchanged. For anything in the BMP, `codePointAt` returns the same value as `charAt`, `charCount` is 1, and `Character.toChars` gives the same one-char string as `String.valueOf`. The thresholds 128, 0x250, 0x1e00 and 0x1eff are all below U+FFFF, so they classify BMP characters as before. The only code points that behave differently are supplementary ones, and the only ones that change type are those in the HAN script.

Supplementary characters outside HAN, emoji being the common case, still end up UNKNOWN. Before, two UNKNOWN halves were appended one after the other. Now one UNKNOWN code point is appended, so the run's source and target strings are identical. "a😀b" gives LATIN "a", UNKNOWN "😀" and LATIN "b" both before and after.

A lone surrogate is the edge case that needs a moment's thought. `codePointAt` returns an unpaired surrogate as its own value. `Character.toChars` accepts it because it is a valid code point, and gives back the single char. Its script is UNKNOWN, so it becomes an UNKNOWN character exactly as it does now. A broken string such as "\uD842a" still splits into UNKNOWN "\uD842" and LATIN "a". No exception is added.

One ordering detail also changes, and only for the better. With "€𠮷", today's code merges everything into one UNKNOWN token "€𠮷". With a reading available, the new code gives UNKNOWN "€" and then a PINYIN token, the same way "€张" already splits.

The public surface stays the same. `get(String)` keeps its signature and return type, and `Token` and its constants are untouched. `tokenize` is private, so moving it to an `int` parameter affects nobody outside. No import is needed, since everything used comes from `java.lang` or `String`. Several comments describe the old model and have to follow. The file header says `get` walks the input "one char at a time". The class comment speaks of single Chinese characters without mentioning those beyond the BMP. The comment on the fall-through to UNKNOWN talks about "a char". I am rewording these so they stay true, and adding a short note in the loop about why it moves by code point.

A test should check that "𠮷" alone and "张𠮷" give one PINYIN token per Han character, with the full two-char source, whenever the device's ICU has a reading for it. It should also check that "a😀b", a lone high surrogate followed by a Latin letter, and existing cases like "ab cd", "ab€" and "é" give the same tokens, types, sources and targets as before.

@@ -1,7 +1,8 @@
 /*
- * get walks the input one char at a time and classifies each char with tokenize. Consecutive LATIN
- * or UNKNOWN chars are grouped into one run, which flush turns into a single token, while each
- * PINYIN char becomes a token of its own. Both transliterators are built once, in the private
+ * get walks the input one code point at a time, so that a surrogate pair is read as one character,
+ * and classifies each character with tokenize. Consecutive LATIN or UNKNOWN characters are grouped
+ * into one run, which flush turns into a single token, while each PINYIN character becomes a token
+ * of its own. Both transliterators are built once, in the private
  * constructor of the shared instance. If ICU fails to create them they stay null, and tokenize
  * then yields only LATIN and UNKNOWN tokens.
  */
@@ -14,7 +15,8 @@
 /**
  * Splits a name into tokens: runs of Latin characters (LATIN), single Chinese characters with
  * their upper-case pinyin (PINYIN), and other characters (UNKNOWN). Spaces separate tokens.
- * The pinyin comes from ICU's Han-Latin transliteration.
+ * The pinyin comes from ICU's Han-Latin transliteration. Chinese characters outside the Basic
+ * Multilingual Plane, such as those of CJK Extension B, count as single characters as well.
  */
 public class HanziToPinyin {
     private static HanziToPinyin instance;
@@ -70,18 +72,23 @@
         }
         StringBuilder run = new StringBuilder();
         StringBuilder runTarget = new StringBuilder();
-        // The starting value only matters for the first char; after that, runType follows the type
-        // of the previous non-space char.
+        // The starting value only matters for the first character; after that, runType follows the
+        // type of the previous non-space character.
         int runType = Token.LATIN;
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
+        int i = 0;
+        while (i < input.length()) {
+            // A character outside the Basic Multilingual Plane takes two chars, a surrogate pair,
+            // and is read here as one code point, so a rare Chinese character is not split into
+            // two halves that have no script of their own.
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
             // A space ends the current run and is itself dropped, so "ab cd" gives two LATIN
             // tokens, "ab" and "cd".
-            if (Character.isSpaceChar(c)) {
+            if (Character.isSpaceChar(codePoint)) {
                 flush(tokens, run, runTarget, runType);
                 continue;
             }
-            Token token = tokenize(c);
+            Token token = tokenize(codePoint);
             if (token.type == Token.PINYIN) {
                 flush(tokens, run, runTarget, runType);
                 tokens.add(token);
@@ -100,22 +107,24 @@
         return tokens;
     }
 
-    private Token tokenize(char c) {
-        String source = String.valueOf(c);
-        if (c < 128) {
+    private Token tokenize(int codePoint) {
+        // A surrogate pair gives a source of two chars. A lone surrogate comes through as its own
+        // value, has no script and stays a one-char UNKNOWN token.
+        String source = new String(Character.toChars(codePoint));
+        if (codePoint < 128) {
             return new Token(Token.LATIN, source, source);
         }
         // Below 0x250 covers Latin-1 and Latin Extended-A and B, and 0x1E00 to 0x1EFE covers Latin
-        // Extended Additional. These chars are converted to ASCII, so é gives source é and target
-        // e.
-        if (c < 0x250 || (c >= 0x1e00 && c < 0x1eff)) {
+        // Extended Additional. These characters are converted to ASCII, so é gives source é and
+        // target e.
+        if (codePoint < 0x250 || (codePoint >= 0x1e00 && codePoint < 0x1eff)) {
             String target = asciiTransliterator == null ? source : asciiTransliterator.transliterate(source);
             return new Token(Token.LATIN, source, target);
         }
-        if (pinyinTransliterator != null && Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
+        if (pinyinTransliterator != null && Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
             String target = pinyinTransliterator.transliterate(source);
-            // A char that the chain leaves empty or unchanged is not treated as pinyin and falls
-            // through to UNKNOWN.
+            // A character that the chain leaves empty or unchanged, for example a rare one ICU has
+            // no reading for, is not treated as pinyin and falls through to UNKNOWN.
             if (target != null && target.length() > 0 && !target.equals(source)) {
                 return new Token(Token.PINYIN, source, target);
             }
